Each time the contact directory updates, building the department entry rows repeats the same lookups for every department: the signed-in account, the visibility strategy and, under strategy 5, the list of visible department ids. Rows are also built for departments that are then hidden. Make this work stop growing needlessly with the number of departments, while keeping the same departments shown in the same order.

The loop over departments builds a complete entry row for each one, then asks enableDepartment whether to keep it. That method starts by fetching the signed-in account from the contact cache and then calls ContactHelper.departmentStrategy. In the branch for "5" it also calls ContactHelper.visibleDepartmentIds. None of these three takes anything from the department under test, so every pass through the loop asks the same questions again. This happens while the list is being assembled, probably on the main thread, and I expect the strategy and id list to come from stored settings that cost something to read or parse, though that still has to be checked.

Take 40 departments under strategy "5". Today that means 40 account lookups, 40 strategy reads and 40 fetches of the id list. With the values read ahead of the loop it is one of each. Under strategy "4", the 40 account lookups and 40 strategy reads also become one each, and the id list is not fetched, just as now. The rows improve too: if only 3 of the 40 pass the filter, the present loop allocates and fills 40 row objects and throws 37 away, whereas filtering first builds just 3.

I prefer reading the values in the caller and handing them to enableDepartment over keeping them in fields. The strategy or the visible ids may change between updates, and a field would need a rule for when to refresh it. Locals last for a single pass, so the next update picks up new values with no extra bookkeeping. It also means every department in one pass is judged by the same strategy, which the repeated reads do not strictly guarantee. The method is private, so its longer parameter list affects nobody outside the class.

The id list needs some care. Fetching it unconditionally would add a call for strategies that never look at it, so I fetch it only when the strategy is "5" and pass an empty list otherwise. That empty list cannot influence a result, because only the "5" branch consults it. Sharing one list across departments assumes that nothing called during the filtering modifies it; that is probably so, but I should confirm it. The log message about the disabled account keeps its condition and its place, and an empty strategy still shows every department. The comment describing where the strategy comes from has to follow the move.

A test should pin down the outcome as well as the counts. With departments 7 and 9, strategy "5" and visible ids containing only 7, department 7 must be kept through the id check, while 9 must still go on to the later checks. Kept rows must stay in the order of the department list. Counting calls over several departments should show one strategy read per update, one id list fetch for "5", and none for "4".

@@ -503,18 +503,27 @@
             return;
         }
 
-        // One entry row is built for each department returned for the root, in that order, and
-        // enableDepartment filters it before it is kept.
+        // These do not depend on the department being checked, so they are read once per update.
+        UCMContactAccount meAccount = contactCache.getMeAccount();
+        String strategyValue = ContactHelper.departmentStrategy(mContext);
+        // Only strategy 5 consults the listed ids, so the other strategies do not fetch them.
+        List<Long> visibleDepartmentIds = "5".equals(strategyValue)
+                ? ContactHelper.visibleDepartmentIds(mContext)
+                : new ArrayList<>();
+
+        // Departments are visited in the order returned for the root, and an entry row is built
+        // only for those that enableDepartment lets through.
         for (UCMContactDepartment d : departments) {
+            if (!enableDepartment(d, ownerId, meAccount, strategyValue, visibleDepartmentIds)) {
+                continue;
+            }
+
             UCMContactAccount organizationAccount = new UCMContactAccount();
             organizationAccount.setAccount_type("account_depart");
             organizationAccount.setFirstName(d.getName());
             organizationAccount.setDeptId(d.getId());
             organizationAccount.setDeviceId(d.getDeviceId());
-
-            if (enableDepartment(d, ownerId)) {
-                organizationList.add(organizationAccount);
-            }
+            organizationList.add(organizationAccount);
         }
 
         // Inserted as one block at the front so the departments keep the order of the tree.
@@ -522,21 +531,21 @@
     }
 
     /**
-     * Decides whether a department entry row is shown, following the strategy value from
-     * ContactHelper.departmentStrategy; an empty value means every department is shown, and any
-     * value other than 1, 3, 4 or 5 hides all departments.
-     */
-    private boolean enableDepartment(UCMContactDepartment department, long ownerId) {
+     * Decides whether a department entry row is shown, following the strategy value the caller
+     * read from ContactHelper.departmentStrategy; an empty value means every department is shown,
+     * and any value other than 1, 3, 4 or 5 hides all departments. visibleDepartmentIds is
+     * consulted only for strategy 5.
+     */
+    private boolean enableDepartment(UCMContactDepartment department, long ownerId,
+                                     UCMContactAccount meAccount, String strategyValue,
+                                     List<Long> visibleDepartmentIds) {
 
         boolean enable = false;
-        UCMContactAccount meAccount = ContactCache.newCache().getMeAccount();
 
         long deviceId = department.getDeviceId();
         if (deviceId == ownerId && meAccount.getEnableContact() == 0) {
             L.d(TAG, "my account is enableWave is disabled");
         }
-
-        String strategyValue = ContactHelper.departmentStrategy(mContext);
 
         if (TextUtils.isEmpty(strategyValue)) {
             enable = true;
@@ -561,7 +570,6 @@
             enable = childrenDept.contains(dept) || deptId == department.getId();
         } else if ("5".equals(strategyValue)) {
             // 5: specified departments, departments with contacts, or parents of a visible department
-            List<Long> visibleDepartmentIds = ContactHelper.visibleDepartmentIds(mContext);
             if (visibleDepartmentIds.contains(department.getId())) {
                 enable = true;
                 L.d(TAG, "custom departIds contains the departId ");
